The collect test re-reads the stored collect count on every poll of its wait. Each read builds a fresh CollectDao and a fresh selection, so a slow save means many throwaway objects. Each read should only run the query, with the same checks as today.

In aFairCollectedEarlierOpensCollectedSoTheMenuUncollectsIt, the count of type-4 collect records for this user and fair 303 sits behind a Callable. That Callable is what waitFor polls until the collect lands. Its lambda builds a new CollectDao(first) and a new selection-args array every time it is called. So the cost of each poll is a DAO construction, and probably a database-helper setup, on top of the query that actually matters. It also runs once more for the closing count after the un-collect. The waits are the loop here, so that setup is repeated work in the test's hottest spot.

The DAO is always built from the same context, first, and the selection never changes. I can build one CollectDao and one selection with its args before the Callable and let the lambda only run query and take its size. I considered keeping the Callable and memoising its result. That would be wrong: the whole point is to see the row count change after each tap. Only the setup is invariant, not the answer. I also considered dropping the Callable for inline queries, but the two call sites are why it exists. The comment above it says as much, so it stays and I extend the comment to explain why the DAO lives outside.

The edge case is whether a long-lived DAO still sees rows written later by the activity. Today a fresh DAO per call sees them. A DAO that probably opens the database per query, as this one is used here with its full query signature, will see them just the same. Nothing else changes. The selection string, the args "4", userId and "303", the two waits and the final assertion that the count is 0 are all the same. The test itself pins this behaviour: it only passes if the same DAO first reports 1 after the collect tap and then 0 after the un-collect.

For example, if the collect takes ten polls to appear, today ten CollectDao objects and ten arrays are built for one answer of 1. With the change, one DAO and one array serve all ten polls and the final check, and the values seen stay 0, then 1, then 0.

@@ -135,9 +135,12 @@
         final String userId = logIn("13800000001", "123456");
         final FairDetailActivity first = openFair("303");
         // Counts the type-4 records for this user and fair 303 straight from the database. A
-        // Callable lets the count be read again after each tap.
-        final Callable<Integer> stored = () -> new CollectDao(first).query(null, "type=? and userId=? and typeId=?",
-                new String[]{"4", userId, "303"}, null, null, null, null).size();
+        // Callable lets the count be read again after each tap; waitFor polls it, so the DAO and
+        // the selection are built once here rather than on every poll.
+        final CollectDao dao = new CollectDao(first);
+        final String selection = "type=? and userId=? and typeId=?";
+        final String[] selectionArgs = new String[]{"4", userId, "303"};
+        final Callable<Integer> stored = () -> dao.query(null, selection, selectionArgs, null, null, null, null).size();
         tapCollectInMenu(first);
         waitFor("the collect", () -> stored.call() == 1);
 
